The following-sibling and preceding-sibling axes return an element's attribute nodes as if they were its siblings. XPath says attributes are never siblings, so expressions such as preceding-sibling::node() give extra items. These axes should return only non-attribute siblings, as the child axis does.

The constructor notes that navigator children include attribute nodes. That is why the CHILD, DESCENDANT and DESCENDANT_OR_SELF cases of the single-item getAxisVisitor wrap their results in a FilterVisitor using noAttributePathFilter. The FOLLOWING_SIBLING and PRECEDING_SIBLING cases hand the same navigator to FollowingSiblingVisitor and PrecedingSiblingVisitor and return them unfiltered. Those visitors probably enumerate the parent's navigator children on either side of the context path, so they take in the attribute nodes of the parent as well. The navigator is either the caller's infoset navigator or one wrapped in a FilterNavigator over unwrapInfoset. Either way it accepts attributes, so nothing upstream removes them.

I want the fix in the same place and the same style as CHILD. I will wrap each sibling visitor in a FilterVisitor with the existing noAttributePathFilter. I could build a fresh filter for each call, as the ATTRIBUTE case does, but the shared field already expresses exactly "not an attribute". Reusing it keeps the three navigator-based axes consistent. The sequence overload routes both sibling axes through AxisNavigator back into this single-item method, so it picks up the fix with no further change. FOLLOWING and PRECEDING nest the sibling axes too, so their intermediate sets no longer carry attribute nodes into DESCENDANT_OR_SELF. That step already dropped attributes at the self position, so their final results should mostly stay as they are. I will also widen the constructor comment so it names the sibling axes.

Take a document like <a x="1"><b/><c/></a>, where the navigator probably lists @x before b and c. Today b/preceding-sibling::node() yields @x, and c/preceding-sibling::node() yields b and @x. With the filter the first is empty and the second is just b. Element-only results such as b/following-sibling::* are unaffected, because the node test already rejected attributes.

A test should check that preceding-sibling::node() and following-sibling::node() from a child of an element with attributes yield no attribute paths. It should also check that the ordinary sibling results and their order are unchanged. The filter only drops items, so it cannot reorder anything.

@@ -85,8 +85,8 @@
         this.infoset = infoset;
         this.navigator = navigator;
         unwrapInfoset = new TreePathUnwrapFilter(infoset);
-        // Navigator children include attribute nodes, so child and descendant axes need this
-        // filter to drop them.
+        // Navigator children include attribute nodes, so the child, descendant and sibling axes
+        // need this filter to drop them.
         noAttributePathFilter = 
         	new TreePathUnwrapFilter(new NotFilter(infoset.getFilter(Node.ATTRIBUTE_NODE)));
         
@@ -396,7 +396,9 @@
                 return getAxisVisitor(Axis.DESCENDANT_OR_SELF, getAxisVisitor(Axis.FOLLOWING_SIBLING, getAxisVisitor(Axis.ANCESTOR_OR_SELF, currentProcessedItem, document, context), document, context), document, context);
 
             case Axis.FOLLOWING_SIBLING:
-                return new FollowingSiblingVisitor(navigator, (TreePath) currentProcessedItem);
+                // Siblings come from the parent's navigator children, which include attribute
+                // nodes; attributes are never siblings, so they are dropped as for CHILD.
+                return new FilterVisitor(new FollowingSiblingVisitor(navigator, (TreePath) currentProcessedItem), noAttributePathFilter);
 
             case Axis.PRECEDING:
                     
@@ -404,7 +406,8 @@
                 return getAxisVisitor(Axis.DESCENDANT_OR_SELF, getAxisVisitor(Axis.PRECEDING_SIBLING, getAxisVisitor(Axis.ANCESTOR_OR_SELF, currentProcessedItem, document, context), document, context), document, context);
 
             case Axis.PRECEDING_SIBLING:
-                return new PrecedingSiblingVisitor(navigator, (TreePath) currentProcessedItem);
+                // Same as FOLLOWING_SIBLING: attribute nodes of the parent are not siblings.
+                return new FilterVisitor(new PrecedingSiblingVisitor(navigator, (TreePath) currentProcessedItem), noAttributePathFilter);
 
             // Parent, self and any other axis are empty for a single item; those are only handled
             // by the sequence overload.
